Text buttons, buttons and the dismiss listener on the material dialog builder only take effect if they are set before the first show. Set later, they are stored but never reach the visible dialog. The buttons do not appear, a replacement does not swap out the old one, and the listener is never called. Callers that reuse one builder and show it again have no way to change its buttons or dismiss behaviour. A button or listener set after the first show should reach the live dialog, with the same layout a pre-show setting would get.

The builder has two phases. Before the first show, every setter only stores its value in a field. The first show creates the DialogHolder, whose constructor builds the AlertDialog, inflates the custom layout and applies the stored values. After that, most setters also forward their value to the holder, so the live views follow along: both setTitle and setMessage overloads, setContentView, setBottomView, both background setters and setCanceledOnTouchOutside all do this through an `if (holder != null)` check. Five public setters are missing that second half: both addTextButton overloads, both addButton overloads, and setOnDismissListener.

For the buttons the cause is plain. The code that puts customTextView and button into buttonLayout lives inline in the DialogHolder constructor, and nothing else ever adds them. The comments say so openly: addTextButton "is only added to the layout when show first builds the dialog, so calls after that have no visible effect", and the same holds for addButton. For the dismiss listener, the constructor reads dismissListener once and calls dialog.setOnDismissListener. The builder's setOnDismissListener only assigns the field. The comment on setCanceledOnTouchOutside even points out the contrast. I treat this as one gap: the five setters break the builder's own promise that later calls reach the live dialog.

Here is an example under the present code. A builder is shown once with a title, then addTextButton("OK", listener) is called and show is called again. The second show only calls dialog.show(). customTextView now points to a new TextView that has no parent and is in no layout, so the dialog has no button. If a text button had been set before the first show, the old one stays on screen with its old listener, and the new listener is never used.

I don't want to write a second copy of the placement rules for the post-show path. Those rules are subtle. The text button is appended. Then, if buttonLayout already has any child, the button is inserted at index 1 with DEFAULT_MARGIN_DP margins on every side. Otherwise it is appended with plain buttonParams. So I move that block out of the constructor into a holder method, placeButtons, and call it in the constructor where the block used to be. The first show then behaves exactly as before: same order, same margins, same index.

For placeButtons to be safe to call again, the holder has to remember which views it put in the layout. It can't rely on customTextView and button, because the builder has already replaced those fields by the time the method runs. So the holder keeps placedTextView and placedButton. Each call first removes those two from buttonLayout if they are set, clears them, and then places whatever the builder currently holds. This way there is always at most one text button and one button in the layout, which matches the "replaces any earlier one" wording in the javadoc.

I remove both placed views, not just the one that changed, on purpose. The rule for the button depends on the layout's child count and puts the button at index 1. Suppose a text button is replaced while a button is present, and only the text view is removed and appended. The new text view would then land after the button, which is an order the first show never produces. Removing both and rebuilding gives the layout the same arrangement it would have had if both settings had been made before the first show. If the layout file itself has children in buttonLayout, they are never touched, because only the two remembered views are removed.

A second example, with a text button set before the first show and addButton("Cancel", l) called afterwards. At the first show, placeButtons appends the text view and records it, and the button branch is skipped. At the addButton call, the builder sees a non-null holder and calls placeButtons. The method removes the text view and appends it again. The child count is then at least 1, so the button gets 20dp margins through dpToPx (40 px at density 2.0) and is inserted at index 1. Under the present code the same sequence leaves the dialog with only the text view.

The builder-side changes are small. At the end of each of the four add methods, before return this, I add the same `if (holder != null) holder.placeButtons();` check the other setters use. Before the first show, holder is null, so nothing changes there and the constructor still does the placing. For the dismiss listener I add a holder method that forwards to dialog.setOnDismissListener, and call it from the builder setter behind the same check. Passing null after show now clears the listener on the dialog, which is the natural meaning. Before show, null is still skipped by the constructor's existing check, so that case is unchanged.

Some edge cases. The same Button instance can be placed again, for example when only the text button changed. removeView detaches it first, so addView does not throw for a view that already has a parent. Each addButton call creates a new buttonParams without margins. placeButtons sets the margins when there are other children, as the constructor did. Calling setMargins again on params that already have margins just writes the same values. The addButton(String) overload gives the button margined params that placement then replaces with buttonParams. That behaviour is kept as it is, and its comment stays accurate.

Several comments need updating because they become false. The constructor comment saying the dismiss listener is only read there and never reaches the dialog after show. The addTextButton javadoc sentence about later calls having no visible effect. The addButton javadoc saying the button is only placed on the first show. The setCanceledOnTouchOutside javadoc that contrasts itself with the dismiss listener. I rewrite each to describe the new behaviour. The comments on the button branches move into placeButtons and still hold there.

Callers are not affected. The plan helper sets title, message and a text button on a fresh builder and shows it. The symptom cell layout sets a title and shows. Neither touches buttons or listeners after show, so their first-show path runs through placeButtons with the same result as before. dismiss is unchanged.

A test should pin down a few things. Calling addTextButton after show puts exactly one text view into buttonLayout. Calling it again leaves one, the newest, with the new listener. A button added after a text button lands at index 1 with margins. A button added with no other children is appended without margins. A dismiss listener set after show is called when the dialog is dismissed. The first-show layout should also be checked to match the old one for a builder that sets everything up front.

@@ -143,6 +143,12 @@
         private Window window;
         private TextView titleView, messageView;
         private LinearLayout buttonLayout;
+        /**
+         * The text button and button currently placed in buttonLayout, so a later placement can
+         * take them out before adding the builder's current ones.
+         */
+        private TextView placedTextView;
+        private Button placedButton;
 
         @SuppressLint("NewApi")
         private DialogHolder() {
@@ -207,11 +213,49 @@
                 setMessage(message);
             }
             // Add needed button
+            placeButtons();
+
+            // The drawable is applied after the resource id, so it wins when both are set.
+            if (backgroundResId != 0) {
+                ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundResource(backgroundResId);
+            }
+            if (backgroundDrawable != null) {
+                ((LinearLayout) window.findViewById(R.id.material_background)).setBackground(backgroundDrawable);
+            }
+            if (bottomView != null) {
+                setMessageContent(bottomView);
+            }
+            // Apply whether touching outside the dialog cancels it
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+            // A dismiss listener set after the first show is passed on by setOnDismissListener.
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
+
+
+        }
+
+        /**
+         * Places the builder's current text button and button, first taking out the ones an
+         * earlier call placed, so the layout matches what the first show would have built.
+         */
+        public void placeButtons() {
+            if (placedTextView != null) {
+                buttonLayout.removeView(placedTextView);
+                placedTextView = null;
+            }
+            if (placedButton != null) {
+                buttonLayout.removeView(placedButton);
+                placedButton = null;
+            }
 
             if (customTextView != null) {
                 // At most one text button exists, since each addTextButton call replaces the
                 // stored view.
                 buttonLayout.addView(customTextView);
+                placedTextView = customTextView;
             }
 
             if (buttonParams != null && button != null) {
@@ -234,29 +278,12 @@
 
                     buttonLayout.addView(button);
                 }
-            }
-
-            // The drawable is applied after the resource id, so it wins when both are set.
-            if (backgroundResId != 0) {
-                ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundResource(backgroundResId);
-            }
-            if (backgroundDrawable != null) {
-                ((LinearLayout) window.findViewById(R.id.material_background)).setBackground(backgroundDrawable);
-            }
-            if (bottomView != null) {
-                setMessageContent(bottomView);
-            }
-            // Apply whether touching outside the dialog cancels it
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            // The dismiss listener is only read here, so one set after the first show never
-            // reaches the dialog.
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-
-
-
+                placedButton = button;
+            }
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
         }
 
         /**
@@ -406,8 +433,8 @@
     }
 
     /**
-     * Builds the single text button, replacing any earlier one. It is only added to the layout
-     * when show first builds the dialog, so calls after that have no visible effect.
+     * Builds the single text button, replacing any earlier one. After the first show it also
+     * replaces the text button in the visible dialog.
      */
     public MaterialDialogBuilder addTextButton(int resId, View.OnClickListener listener) {
         customTextView = new TextView(context);
@@ -432,6 +459,8 @@
         if (isApi20OrLater()) {
             customTextView.setBackgroundResource(android.R.color.transparent);
         }
+        if (holder != null)
+            holder.placeButtons();
         return this;
     }
 
@@ -465,12 +494,14 @@
         if (isApi20OrLater()) {
             customTextView.setBackgroundResource(android.R.color.transparent);
         }
+        if (holder != null)
+            holder.placeButtons();
         return this;
     }
 
     /**
      * Keeps only one button, replacing it and buttonParams on each call. Like the text button, it
-     * is only placed in the layout on the first show.
+     * also replaces the button in the visible dialog after the first show.
      */
     public MaterialDialogBuilder addButton(int resId, View.OnClickListener listener) {
         button = new Button(context);
@@ -489,6 +520,8 @@
         if (isApi20OrLater()) {
             button.setBackgroundResource(android.R.color.transparent);
         }
+        if (holder != null)
+            holder.placeButtons();
         return this;
     }
 
@@ -516,11 +549,13 @@
         if (isApi20OrLater()) {
             button.setBackgroundResource(android.R.color.transparent);
         }
-        return this;
-    }
-
-    /**
-     * Unlike the dismiss listener, this setting also reaches a dialog that is already built.
+        if (holder != null)
+            holder.placeButtons();
+        return this;
+    }
+
+    /**
+     * Like the dismiss listener, this setting also reaches a dialog that is already built.
      */
     public MaterialDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -531,6 +566,8 @@
     }
     public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        if (holder != null)
+            holder.setOnDismissListener(this.dismissListener);
         return this;
     }
 }
